The host capacity figures in canPlaceVM come out of chained bare divisions, two by 1024 for memory and two by 1000 for CPU, so readers must work out the units themselves. Make both unit conversions self-explanatory, with every placement result unchanged, because a units mistake here would misjudge hosts.

Today maxHostMemory is the hardware memory size divided by 1024 and then by 1024 again, and maxHostCpu packs the core count, the frequency and two divisions by 1000 into one long line. The units appear only in the surrounding comments, and the first of those speaks of what the host "can spare", although the value computed there is the whole capacity; the CPU comment itself treats the 0.80 margin as a separate step.

I want the code to state the conversions, so I give each factor a name, BYTES_PER_MB and HZ_PER_MHZ, with a short remark on why it is needed: the hardware figures are in bytes and hertz, while the quick stats use megabytes and megahertz. I also split the CPU calculation, so the total in hertz exists under its own name before it is converted. A helper method per unit would be more than two single-use divisions deserve. The constants stay private, since only this calculation needs them.

The results must not move. Dividing a long by 1024 twice truncates to the same value as dividing once by 1024 * 1024, and the same holds for 1000. A host with 68,719,476,736 bytes gives 65536 MB both ways, and one byte less gives 65535 both ways. Eight cores at 2,400,000,000 Hz give 19200 MHz under either form. The product already exceeds the int range in that example, so the intermediate value has to be a long, and I write the factors as long literals as well.

VirtualMachineDistributor relies on canPlaceVM both to rule hosts out and to accept them, so a shifted capacity could change where machines land. A test should pin the exact memory and CPU examples above, plus a memory size that is not a whole number of megabytes, to hold the truncation in place. I reword the two comments to match, keeping the worked CPU example because it shows the expected magnitude.

@@ -17,6 +17,12 @@
  */
 public class HostResourcePlacement  {
 	private static final Log _logger = LogFactory.getLog(HostResourcePlacement.class);
+	
+	/** Host memory size is reported in bytes, while the quick stats are in megabytes. */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	
+	/** Host core frequency is reported in hertz, while the quick stats are in megahertz. */
+	private static final long HZ_PER_MHZ = 1000L * 1000L;
 	
 	/**
 	 * The margins cap planned usage at 80% of capacity. Placement is refused at or above this
@@ -57,11 +63,13 @@
 		_logger.info("HostResourcePlacement | canPlaceVM | hostCurrentMemoryUsage=" + hostCurrentMemoryUsage +
 				", hostCurrentCpuUsage=" + hostCurrentCpuUsage);
 		
-		// What is the maximum amount of resources the host can spare (MegaByte for memory, MegaHertz for CPU)
-		long maxHostMemory = (_host.getHardware().getMemorySize() / 1024) / 1024;
-		// Total MHz is cores × Hz / 10^6. For example, 8 cores at 2,400,000,000 Hz gives 19200
-		// MHz, and the 0.80 margin leaves 15360 MHz available.
-		long maxHostCpu = (_host.getHardware().getCpuInfo().getNumCpuCores() * _host.getHardware().getCpuInfo().getHz()) / 1000 / 1000;
+		// What is the total capacity of the host, before margins (MegaByte for memory, MegaHertz for CPU)
+		long maxHostMemory = _host.getHardware().getMemorySize() / BYTES_PER_MB;
+		// For example, 8 cores at 2,400,000,000 Hz gives 19200 MHz, and the 0.80 margin leaves
+		// 15360 MHz available.
+		long hostCpuHz = _host.getHardware().getCpuInfo().getNumCpuCores() *
+				_host.getHardware().getCpuInfo().getHz();
+		long maxHostCpu = hostCpuHz / HZ_PER_MHZ;
 		
 		_logger.info("HostResourcePlacement | canPlaceVM | maxHostMemory=" + maxHostMemory +
 				", maxHostCpu=" + maxHostCpu);
